The command channel's outcome reporting is hard to follow and easy to get wrong. The status reason codes sent to the cloud service appear as bare numbers scattered through enqueueing and execution. Each failure branch of command execution repeats its own call to send the status event, and the interrupt path also re-flags the thread inside that branch. The code should read as one place that decides which code to report and whether to report it. The codes sent, the order of side effects and the dequeue behaviour must stay exactly as they are today.

Today the channel talks to the cloud service through status reason codes that are plain integer literals. In `enqueue`, 140 is sent with `sendEnqueueResponse` when no queue accepts the request, and 100 is sent once the request has been queued. In `executeCommand`, `reason` starts at 110 and is reset to 130, 140 or 120 in the three catch blocks. Nothing names these numbers. A reader has to infer from the nearby log messages that 130 means a timeout and 120 means the command threw. Because 140 is used both for "could not enqueue" and for "interrupted", that shared meaning is easy to lose.

The larger awkwardness is the try/catch in `executeCommand`. The success path calls `getCommands().sendStatusEvent(request, reason)` inside the try, guarded by `!request.getSuppressStatusResponse()`. Each of the three catch blocks then calls the same `sendStatusEvent(request, reason)` again without the guard. The timeout and interrupt branches also each call `exec.cancel(true)`, and the interrupt branch re-interrupts the thread after sending. That makes four copies of the reporting call. The one real rule, that abnormal outcomes are always reported and a normal completion is reported only when it is not suppressed, is implied by where the `if` happens to sit rather than written down.

I want the catch blocks to do only what is specific to their failure: pick the reason, log, and cancel where the original cancels. One statement after the try then sends the status event when `reason != REASON_COMPLETED || !request.getSuppressStatusResponse()`. That condition is the rule stated once. I introduce private constants for the five codes with the same values: 100 enqueued, 110 completed, 120 exception, 130 timeout, 140 failed. 140 keeps its double use, so I name it generically and put a comment on it. Nothing about the wire values changes, since the service on the other end depends on them.

Ordering is what needs care. Originally, on interrupt, the status event is sent first and only then is `Thread.currentThread().interrupt()` called. If I set the interrupt flag inside the catch and sent afterwards, `sendStatusEvent` would run on an already-interrupted thread. It probably builds and enqueues a message, and anything that blocks or checks the flag could behave differently. So I record a local `interrupted` boolean in the catch and re-interrupt after the send. The send still happens before `request.setStatus(BCommandStatus.Done)`, as it does now, in case the status event reads the request's state. On success, the "command finished" log still comes before the send. `exec.cancel(true)` is still only called for timeout and interrupt, not for an execution exception.

I considered a small helper taking the future, request and reason that cancels and sends. The execution-exception branch does not cancel and the interrupt branch needs the flag handled after the send, so such a helper would need flags of its own. Collapsing the send to a single point after the try is simpler and leaves each catch block with only its own concerns.

I also considered merging the two completion branches at the end, where a null future means dequeue directly. That would mean wrapping a null future as already completed and sending it through the `whenComplete` path. That path logs "Command completion message sent successfully" and logs when the dequeue misses, neither of which happens today when nothing is sent. So I leave the two branches apart. In the else branch I change `commandQueue.dequeue(request)` to `usedQueue.dequeue(request)`. Both variables hold the same queue, and using the same name as the async branch makes that obvious.

Here are two examples. First, a command finishes normally with `getSuppressStatusResponse()` returning true. Today the guarded `if` inside the try skips the send, `future` stays null, and the request is dequeued directly. Under the new lines `reason` is `REASON_COMPLETED` and suppression is true, so the condition is false, `future` is null, and the else branch dequeues from `usedQueue`, which is the same queue. Second, a command exceeds `commandTimeout` and suppression is again true. Today the timeout catch cancels and sends reason 130 regardless of suppression. Under the new lines `reason` becomes `REASON_TIMEOUT`, which is 130, the condition is true because it differs from `REASON_COMPLETED`, and 130 is sent. Both outcomes match.

For the interrupt case the old behaviour was reason 140, cancel, send, then re-interrupt. The new behaviour is reason `REASON_FAILED` (140), flag recorded, cancel, send after the try, then re-interrupt, then mark Done. The observable sequence is the same. An execution exception still logs at WARNING with the throwable only at FINE, skips the cancel, and sends 120.

Tests should pin down the reported code for each path: 110 on normal completion, none when suppressed, 130 on timeout even when suppressed, 120 when the command throws, and 140 on interrupt. For the interrupt case a test should also check that the calling thread's interrupt flag is set after `executeCommand` returns, and that the flag was clear while `sendStatusEvent` ran. For enqueue, 140 should be sent when no queue exists or the target queue refuses, and 100 on success unless suppressed.

No public signature, exception or log text changes. Callers such as the queue's call to `updatePriorityQueues` and the commands' access to `getCommands` are untouched.

@@ -166,6 +166,14 @@
   private boolean commandsRegistered = false;
   private static final Logger log = Logger.getLogger("cloudLink.channel.command");
   private static final String COMMAND_ERROR = "Command channel configuration";
+
+  // Status reason codes reported to the cloud service
+  private static final int REASON_ENQUEUED = 100;
+  private static final int REASON_COMPLETED = 110;
+  private static final int REASON_EXCEPTION = 120;
+  private static final int REASON_TIMEOUT = 130;
+  // Command could not be enqueued, or its control thread was interrupted
+  private static final int REASON_FAILED = 140;
   private ExecutorService executor;
   private ExecutorService manager;
   private BAbstractCommandQueue[] orderedQueues;
@@ -297,7 +305,7 @@
 
     if (targetQueue == null || !targetQueue.enqueue(commandRequest))
     {
-      getCommands().sendEnqueueResponse(commandRequest, 140);
+      getCommands().sendEnqueueResponse(commandRequest, REASON_FAILED);
 
       log.warning(() -> String.format("Unable to enqueue command: commandName=[%s], priority=[%d], commandId=[%s]", commandRequest.getCommand().getName(),
         commandPrio, commandRequest.getCommandId()));
@@ -313,7 +321,7 @@
     {
       log.finer(() -> String.format("CommandChannel sending enqueued response for command: commandId=[%s], timestamp=[%d]", commandRequest.getCommandId(),
         BAbsTime.now().getMillis()));
-      getCommands().sendEnqueueResponse(commandRequest, 100);
+      getCommands().sendEnqueueResponse(commandRequest, REASON_ENQUEUED);
     }
 
     log.finer(() -> String.format("CommandChannel enqueue notifying manager: commandId=[%s]", commandRequest.getCommandId()));
@@ -381,9 +389,8 @@
 
     request.setStatus(BCommandStatus.Executing);
 
-    CompletableFuture<Boolean> future = null;
-
-    int reason = 110;
+    int reason = REASON_COMPLETED;
+    boolean interrupted = false;
 
     try
     {
@@ -392,42 +399,42 @@
       exec.get(getCommandTimeout().getMillis(), TimeUnit.MILLISECONDS);
 
       log.finer(() -> String.format("CommandExecutor command finished: commandId=[%s]", request.getCommandId()));
-
-      if(!request.getSuppressStatusResponse())
-      {
-        future = getCommands().sendStatusEvent(request, reason);
-      }
     }
     catch (TimeoutException e)
     {
-      reason = 130;
+      reason = REASON_TIMEOUT;
 
       log.info(() -> String.format("Cloud command timeout occurred: commandId=[%s]", request.getCommandId()));
 
       exec.cancel(true);
-
-      future = getCommands().sendStatusEvent(request, reason);
     }
     catch (InterruptedException e)
     {
-      reason = 140;
+      reason = REASON_FAILED;
+      interrupted = true;
 
       log.warning(() -> String.format("Cloud command control thread interrupted while command was executing: commandId=[%s]", request.getCommandId()));
 
       exec.cancel(true);
-
-      future = getCommands().sendStatusEvent(request, reason);
-
-      Thread.currentThread().interrupt();
     }
     catch (ExecutionException e)
     {
-      reason = 120;
+      reason = REASON_EXCEPTION;
 
       log.log(Level.WARNING, String.format("Cloud command threw an exception: commandId=[%s], messageId=[%s], exception=[%s]", request.getCommandId(),
         request.getMessageId(), e), log.isLoggable(Level.FINE) ? e : null);
-
+    }
+
+    // Abnormal outcomes are always reported; a normal completion honours the request's suppression flag.
+    CompletableFuture<Boolean> future = null;
+    if (reason != REASON_COMPLETED || !request.getSuppressStatusResponse())
+    {
       future = getCommands().sendStatusEvent(request, reason);
+    }
+
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
     }
 
     request.setStatus(BCommandStatus.Done);
@@ -452,7 +459,7 @@
     }
     else
     {
-      commandQueue.dequeue(request);
+      usedQueue.dequeue(request);
       log.finer(() -> "CommandExecutor command dequeued: commandId=[" + request.getCommandId() + ']');
     }
 
